A material record with a malformed number, such as a package ratio of "24.0" or a weight that is not numeric, currently fails partway through. The item, and usually the SKU, is already written by then, the extend record and broadcast never happen, and the bare parse error does not say which SAP field is wrong. Such a record should be rejected before anything is written, with the usual 1000001 code instead of the parse error and a message giving every bad numeric field and its value. Missing values, well-formed values and skipped material types must behave as they do today.

The handler treats one SAP record as a sequence of remote writes: item first, then SKU, then extend record, then the broadcast. The numbers in the record are converted only when the step that needs them fills its request object. The extend step turns the three dimensions, the volume and the weight into BigDecimal and the two ratios into Long, and the comment on that method admits that a non-numeric value throws NumberFormatException after the item and SKU are already saved.

The SKU step has the same weakness in a smaller form. When it creates a new SKU it converts ZMIN_WGT for the gross weight, so a bad weight on a new SKU stops the run there, with the item written and the SKU not. Whether a bad weight surfaces in the SKU step or the extend step therefore depends on whether the SKU already exists, which is an odd thing for an input error to depend on.

The cause is not that the parsing is wrong but that it happens late. Whether "24.0" is an acceptable ratio is knowable from the record alone, without any lookup. There is no reason to find it out after two remote calls have changed data, and nothing undoes those calls when the third step fails.

The first option I consider is a validation pass in handle that tries each conversion, throws the results away and lets the later steps parse again. It is small, but it leaves two lists of numeric fields that have to agree. If someone adds a numeric field to the extend step and forgets the check, the old failure comes back quietly. I prefer to parse once, keep the typed values and hand them to the steps, so the steps no longer contain a conversion that can fail.

Wrapping the extend step in a try block is the other option the code suggests, since the broadcast does something like that for its publish. That would hide a bad record: the item and SKU would be updated, the extend record would stay stale, and handle would return as if all went well. Rejecting the record is more honest, and it is already what happens for a missing required field.

So I add a small private holder, PackageInfo, with five BigDecimal fields and two Long fields. A null field means the record has no value there. The method readPackageInfo fills it, and handle calls that method right before sapSaveItem. The SKU and extend steps then take the holder as an extra argument. Both are private methods, so their signatures can change without touching anyone outside the class.

The position of the call matters. It sits after the material type filter, so a record of a type this handler skips is still logged and dropped, even if its numbers are nonsense. Putting it among the required-field checks further up would turn some of those silent skips into failures, and nobody wants that from this work.

What counts as a valid number must not move. I keep new BigDecimal on the string as sent and Long.parseLong for the ratios, and I keep the same emptiness test in front of them. A value of a single space is not empty by that test, so it fails today and still fails, only sooner. I am not tempted to trim or to accept "24.0" as 24: loosening the format is a separate decision about what SAP is allowed to send.

Take a record with ZPKG_LG_B "12.50" and ZPKG_RT_B "24.0" for a material that already exists. Under the present lines the item is modified, the SKU is modified, the extend request gets its length of 12.50, and then Long.parseLong throws on "24.0". The extend record is not saved and the broadcast is not reached. Under the new lines readPackageInfo puts the field code and "24.0" in its list of invalid fields, the Assert fails with 1000001, and sapSaveItem is never called. With the ratio sent as "24", both versions set a length of 12.50 with scale 2 and a big ratio of 24.

Now take a new material with ZPKG_LG_B "12cm" and ZMIN_WGT "1,5". Today the item is added and the SKU step throws on the weight; the length is never looked at, so the sender fixes one field and then runs into the other. With the new lines both fields end up in one message, each as its code, an equals sign and the raw value. That is why the two read methods collect into a list and return null for a bad value, rather than failing at the first one. The nulls cannot leak into a write, because the Assert runs before the holder is returned.

The two extend branches repeat the same eight conditional setters for the numeric fields, once for the stored row and once for a new record. Since both now draw from the holder, I move those setters into fillPackageInfo and call it from each branch. It sets a field only when the holder has a value. On the update branch that keeps the value copied from the stored row, and on the insert branch it leaves the default, which is the outcome the emptiness checks give now. ZMIN_WGT still feeds both gross and net weight. The remaining text fields stay where they are, because they cannot fail to parse and merging them would not serve this purpose.

The SKU step still passes ZMIN_VOL on as a plain string to setVolumeUnit. I leave that alone, since it is no conversion and changing it would alter what is stored. The same field is parsed as the volume for the extend record, so a malformed volume is caught up front in any case. What a caller does notice is the exception: it used to be a NumberFormatException and is now whatever Assert raises for the other checks. A caller that tells the two apart is probably rare, but it still has to be checked.

The comments need to follow. The class comment should say that numbers are read before the first step, and the extend method's comment has to drop its warning about NumberFormatException. The note that "12.50" keeps its scale and the one that ratios must be whole numbers move to the methods that now do the parsing. A failure of a remote call in a later step still leaves earlier writes in place; this work removes only the failures that the record itself makes predictable.

Tests should pin the order first: with a bad ratio, neither the item, SKU nor extend writer and neither outbound message is called, and the failure carries 1000001. One test should hold two bad fields and look for both in the message. Another should send a skipped material type with a bad number and expect a quiet return. Finally, an update with ZPKG_HG_B missing should keep the stored height, and a well-formed record should give the same values in the extend request as it does now, on both branches.

@@ -5,7 +5,8 @@
  * first. Each write step looks up the stored record by the material code MATNR and either modifies
  * the first match or creates a new record. Tenant and instance ids come from the shared
  * RequestBaseData bean. Only material types ZFIN, ZSFG and ZGEN get past the filter; any other
- * type is logged and dropped before anything is written.
+ * type is logged and dropped before anything is written. The numeric package values are parsed
+ * before the item step, so a record with a malformed number is rejected with nothing written.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -141,6 +142,30 @@
     private IUnitQueryApi unitQueryApi;
 
     /**
+     * Numeric package values of one SAP record, parsed before the first write. A null field means
+     * that the record holds no value for it.
+     */
+    private static class PackageInfo {
+
+        private BigDecimal length;
+
+        private BigDecimal height;
+
+        private BigDecimal width;
+
+        private BigDecimal volume;
+
+        /**
+         * ZMIN_WGT, the only weight read from the record; it serves as gross and as net weight.
+         */
+        private BigDecimal weight;
+
+        private Long bigRatio;
+
+        private Long middleRatio;
+    }
+
+    /**
      * Returns the model type this handler reports through ISapCenterHandleService, taken from
      * SapModelTypeEnum.MATERIAL2.
      */
@@ -177,17 +202,22 @@
             logger.info("syncDataFormSap->syncDataFormSapProductInfo同步商品信息,物料类型非 ZFIN  ZSFG ZGEN  跳过。。。同步商品信息:{}", JSONUtil.toJsonStr(map));
             return;
         }
+        // 落库前先解析数值字段
+        // Runs after the type filter, so a skipped type is never rejected for its numbers, and
+        // before the first write, so a malformed number leaves the item center untouched.
+        PackageInfo packageInfo = readPackageInfo(dataMap);
+
         // 商品信息落库 itemId   sapSaveItem
         Long itemId = sapSaveItem(dataMap);
         // At this point the item exists in the item center; a failure in any later step leaves it
         // written, because the steps are separate remote calls with no rollback here.
         logger.info("sap-ocs 产品信息主数据-数据分发 sapSaveItem  itemId:{},产品编码:{}", itemId, dataMap.get(SapProductInfoEnum.MATNR.getCode()).toString());
         // 商品Sku信息落库
-        sapSaveItemSku(dataMap, itemId);
+        sapSaveItemSku(dataMap, itemId, packageInfo);
         logger.info("sap-ocs 产品信息主数据-数据分发 sapSaveItemExtend  itemId:{},产品编码:{}", itemId, dataMap.get(SapProductInfoEnum.MATNR.getCode()).toString());
 
         // 同步商品扩展表
-        sapSaveItemExtend(dataMap, itemId);
+        sapSaveItemExtend(dataMap, itemId, packageInfo);
         // The broadcast runs after the extend save, so the extend lookup inside it can find the
         // record that was just created or updated for this code.
         logger.info("sap-ocs 产品信息主数据-数据分发 broadcastToOtherSystems  itemId:{},产品编码:{}", itemId, dataMap.get(SapProductInfoEnum.MATNR.getCode()).toString());
@@ -200,11 +230,10 @@
     /**
      * Loads the extend rows for MATNR; when one exists it is copied and updated, otherwise a new
      * extend record is built from scratch. Both branches fill the same fields, and optional fields
-     * are set only when the map holds a non-empty value. Dimensions, volume and weights go through
-     * BigDecimal and the two ratios through Long.parseLong, so a non-numeric value throws
-     * NumberFormatException after the item and SKU are already saved.
-     */
-    private void sapSaveItemExtend(Map dataMap, Long itemId) {
+     * are set only when the map holds a non-empty value. Dimensions, volume, weights and the big
+     * and middle ratios come already parsed in packageInfo, so no number is converted here.
+     */
+    private void sapSaveItemExtend(Map dataMap, Long itemId, PackageInfo packageInfo) {
 
         ItemExtendReqDto saveItemExtendReqDto = new ItemExtendReqDto();
         // 根据商品编码查询商品扩展信息
@@ -228,34 +257,8 @@
             if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.MAKTX.getCode()))) {
                 saveItemExtendReqDto.setItemName(dataMap.get(SapProductInfoEnum.MAKTX.getCode()).toString());
             }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZPKG_LG_B.getCode()))) {
-                // The string is kept exactly as sent; "12.50" becomes a BigDecimal with scale 2,
-                // while an empty string never gets here because of the check above.
-                saveItemExtendReqDto.setLength(new BigDecimal(dataMap.get(SapProductInfoEnum.ZPKG_LG_B.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZPKG_HG_B.getCode()))) {
-                saveItemExtendReqDto.setHeight(new BigDecimal(dataMap.get(SapProductInfoEnum.ZPKG_HG_B.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZPKG_WD_B.getCode()))) {
-                saveItemExtendReqDto.setWidth(new BigDecimal(dataMap.get(SapProductInfoEnum.ZPKG_WD_B.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZMIN_VOL.getCode()))) {
-                saveItemExtendReqDto.setVolume(new BigDecimal(dataMap.get(SapProductInfoEnum.ZMIN_VOL.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZMIN_WGT.getCode()))) {
-                saveItemExtendReqDto.setGrossWeight(new BigDecimal(dataMap.get(SapProductInfoEnum.ZMIN_WGT.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZMIN_WGT.getCode()))) {
-                saveItemExtendReqDto.setNetWeight(new BigDecimal(dataMap.get(SapProductInfoEnum.ZMIN_WGT.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZPKG_RT_B.getCode()))) {
-                // Ratios must be whole numbers: "24" gives 24, and "24.0" throws
-                // NumberFormatException.
-                saveItemExtendReqDto.setBigRatio(Long.parseLong(dataMap.get(SapProductInfoEnum.ZPKG_RT_B.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZPKG_RT_M.getCode()))) {
-                saveItemExtendReqDto.setMiddleRatio(Long.parseLong(dataMap.get(SapProductInfoEnum.ZPKG_RT_M.getCode()).toString()));
-            }
+            // Values missing from the SAP record keep what was copied from the stored row.
+            fillPackageInfo(saveItemExtendReqDto, packageInfo);
             // The small ratio is set to 1 on every save, whatever the record holds.
             saveItemExtendReqDto.setSmallRatio(1L);
             if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZSEC_CODE.getCode()))) {
@@ -290,30 +293,7 @@
             if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.MAKTX.getCode()))) {
                 saveItemExtendReqDto.setItemName(dataMap.get(SapProductInfoEnum.MAKTX.getCode()).toString());
             }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZPKG_LG_B.getCode()))) {
-                saveItemExtendReqDto.setLength(new BigDecimal(dataMap.get(SapProductInfoEnum.ZPKG_LG_B.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZPKG_HG_B.getCode()))) {
-                saveItemExtendReqDto.setHeight(new BigDecimal(dataMap.get(SapProductInfoEnum.ZPKG_HG_B.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZPKG_WD_B.getCode()))) {
-                saveItemExtendReqDto.setWidth(new BigDecimal(dataMap.get(SapProductInfoEnum.ZPKG_WD_B.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZMIN_VOL.getCode()))) {
-                saveItemExtendReqDto.setVolume(new BigDecimal(dataMap.get(SapProductInfoEnum.ZMIN_VOL.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZMIN_WGT.getCode()))) {
-                saveItemExtendReqDto.setGrossWeight(new BigDecimal(dataMap.get(SapProductInfoEnum.ZMIN_WGT.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZMIN_WGT.getCode()))) {
-                saveItemExtendReqDto.setNetWeight(new BigDecimal(dataMap.get(SapProductInfoEnum.ZMIN_WGT.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZPKG_RT_B.getCode()))) {
-                saveItemExtendReqDto.setBigRatio(Long.parseLong(dataMap.get(SapProductInfoEnum.ZPKG_RT_B.getCode()).toString()));
-            }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZPKG_RT_M.getCode()))) {
-                saveItemExtendReqDto.setMiddleRatio(Long.parseLong(dataMap.get(SapProductInfoEnum.ZPKG_RT_M.getCode()).toString()));
-            }
+            fillPackageInfo(saveItemExtendReqDto, packageInfo);
             saveItemExtendReqDto.setSmallRatio(1L);
             if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZSEC_CODE.getCode()))) {
                 saveItemExtendReqDto.setSecurityCode(dataMap.get(SapProductInfoEnum.ZSEC_CODE.getCode()).toString());
@@ -333,6 +313,38 @@
             itemExtendApi.addItemExtend(saveItemExtendReqDto);
         }
 
+    }
+
+
+    /**
+     * Puts the parsed package values on the extend request, for an existing and for a new extend
+     * record alike. A value that the SAP record leaves out is not set, so the request keeps
+     * whatever it held before the call.
+     */
+    private void fillPackageInfo(ItemExtendReqDto saveItemExtendReqDto, PackageInfo packageInfo) {
+        if (packageInfo.length != null) {
+            saveItemExtendReqDto.setLength(packageInfo.length);
+        }
+        if (packageInfo.height != null) {
+            saveItemExtendReqDto.setHeight(packageInfo.height);
+        }
+        if (packageInfo.width != null) {
+            saveItemExtendReqDto.setWidth(packageInfo.width);
+        }
+        if (packageInfo.volume != null) {
+            saveItemExtendReqDto.setVolume(packageInfo.volume);
+        }
+        // 毛重、净重都取 ZMIN_WGT
+        if (packageInfo.weight != null) {
+            saveItemExtendReqDto.setGrossWeight(packageInfo.weight);
+            saveItemExtendReqDto.setNetWeight(packageInfo.weight);
+        }
+        if (packageInfo.bigRatio != null) {
+            saveItemExtendReqDto.setBigRatio(packageInfo.bigRatio);
+        }
+        if (packageInfo.middleRatio != null) {
+            saveItemExtendReqDto.setMiddleRatio(packageInfo.middleRatio);
+        }
     }
 
 
@@ -396,7 +408,7 @@
     }
 
     // 商品sku 信息
-    private void sapSaveItemSku(Map dataMap, Long itemId) {
+    private void sapSaveItemSku(Map dataMap, Long itemId, PackageInfo packageInfo) {
         // Looks up the SKU whose code equals MATNR. An existing SKU is copied and gets a new name,
         // an optional barcode, a new attr and a new unit. Otherwise a SKU is created under the
         // item id, with codes, defaults and two prices.
@@ -453,8 +465,8 @@
             if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZMIN_VOL.getCode()))) {
                 itemBundleReqDto.setVolumeUnit(dataMap.get(SapProductInfoEnum.ZMIN_VOL.getCode()).toString());
             }
-            if (ObjectUtil.isNotEmpty(dataMap.get(SapProductInfoEnum.ZMIN_WGT.getCode()))) {
-                itemBundleReqDto.setGrossWeight(new BigDecimal(dataMap.get(SapProductInfoEnum.ZMIN_WGT.getCode()).toString()));
+            if (packageInfo.weight != null) {
+                itemBundleReqDto.setGrossWeight(packageInfo.weight);
             }
 
             String unitCode = "";
@@ -512,6 +524,61 @@
             iItemSkuApi.addItemSku(Lists.newArrayList(itemBundleReqDto));
         }
 
+    }
+
+    /**
+     * Parses every numeric field that the SKU and extend steps use. All fields are read before the
+     * check at the end, so one failure names every malformed field together with its value.
+     */
+    private PackageInfo readPackageInfo(Map dataMap) {
+        List<String> invalidFields = new ArrayList<>();
+
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.length = readDecimal(dataMap, SapProductInfoEnum.ZPKG_LG_B, invalidFields);
+        packageInfo.height = readDecimal(dataMap, SapProductInfoEnum.ZPKG_HG_B, invalidFields);
+        packageInfo.width = readDecimal(dataMap, SapProductInfoEnum.ZPKG_WD_B, invalidFields);
+        packageInfo.volume = readDecimal(dataMap, SapProductInfoEnum.ZMIN_VOL, invalidFields);
+        packageInfo.weight = readDecimal(dataMap, SapProductInfoEnum.ZMIN_WGT, invalidFields);
+        packageInfo.bigRatio = readLong(dataMap, SapProductInfoEnum.ZPKG_RT_B, invalidFields);
+        packageInfo.middleRatio = readLong(dataMap, SapProductInfoEnum.ZPKG_RT_M, invalidFields);
+
+        Assert.isTrue(invalidFields.isEmpty(), "1000001", "SAP数据同步-数值字段格式错误:" + String.join(", ", invalidFields));
+        return packageInfo;
+    }
+
+    /**
+     * Reads one decimal field. The string is kept exactly as sent, so "12.50" becomes a BigDecimal
+     * with scale 2. An empty value gives null; a malformed one is added to invalidFields and also
+     * gives null.
+     */
+    private BigDecimal readDecimal(Map dataMap, SapProductInfoEnum field, List<String> invalidFields) {
+        Object value = dataMap.get(field.getCode());
+        if (ObjectUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            invalidFields.add(field.getCode() + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one ratio field, which must be a whole number: "24" gives 24, while "24.0" is
+     * malformed. Empty and malformed values are treated as in readDecimal.
+     */
+    private Long readLong(Map dataMap, SapProductInfoEnum field, List<String> invalidFields) {
+        Object value = dataMap.get(field.getCode());
+        if (ObjectUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            invalidFields.add(field.getCode() + "=" + value);
+            return null;
+        }
     }
 
     // 商品信息保存
